Clearing all saved map state for a datastore removes the state files but leaves the whole tree of empty cache directories behind. Callers retiring or tidying a datastore need a way to have those directories removed too, while existing callers keep today's result.

Today deleteAll resolves the directory at DATASTORE_LOCATION under the datastore and, if it exists, hands it to deleteContents. That method recurses into each subdirectory and deletes only plain files, which its comment states outright. So the state files go, but every directory stays, including the cache directory itself. Someone who wants the datastore clean has to walk the same tree again, and would need the private DATASTORE_LOCATION to find it.

I keep deleteAll(String) and let it delegate with false to a new form that takes a removeDirs flag. Removing directories unconditionally would be shorter, but it changes what current callers get, and leaving the directories is documented behaviour. The flag goes down through deleteContents, and the directory is deleted at the end of that method, after the loop. Doing it there covers nested directories and the cache directory with one statement, and the order is right because a directory is only tried once its contents have been handled.

Take a cache holding sub/Map1.rftdmap. At present deleteAll(ds) leaves the cache directory with an empty sub inside, and deleteAll(ds, false) gives exactly that. With deleteAll(ds, true) the file goes first, then sub, then the cache directory. Parents above the cache directory are never touched. If some file cannot be deleted, File.delete on its directory simply returns false, so that directory and those above it remain; this matches how failed file deletions are already ignored. A missing cache directory is still a no-op in both forms.

The comment on deleteContents has to change, since it would no longer hold in every case. A later save needs the directories back; the storing code probably creates missing paths, but that is worth checking. A test should pin down both flag values on a nested tree, check that the one-argument call keeps the directories, and save state again after a full removal.

@@ -268,18 +268,28 @@
 
     public static void deleteAll(String datastoreName)
     {
+	deleteAll(datastoreName, false);
+    }
+
+    /**
+     * Deletes all map state files of the datastore. If removeDirs is true, the cache directory
+     * and its subdirectories are removed as well.
+     */
+    public static void deleteAll(String datastoreName, boolean removeDirs)
+    {
 	File dir = new File(datastoreName, DATASTORE_LOCATION);
 
 	if(dir.exists())
 	{
-	    deleteContents(dir);
+	    deleteContents(dir, removeDirs);
 	}
     }
 
     /**
-     * Deletes files recursively, but leaves the directories themselves in place.
+     * Deletes files recursively. The directories themselves, including the given one, are left
+     * in place unless removeDirs is true.
      */
-    private static void deleteContents(File dir)
+    private static void deleteContents(File dir, boolean removeDirs)
     {
 	File[] contents = dir.listFiles();
 	int    numFiles = contents != null ? contents.length : 0;
@@ -290,7 +300,7 @@
 
 	    if(contents[i].isDirectory())
 	    {
-		deleteContents(f);
+		deleteContents(f, removeDirs);
 	    }
 	    else
 	    {
@@ -298,5 +308,11 @@
 		f.delete();
 	    }
 	}
+
+	if(removeDirs)
+	{
+	    // has no effect if something in the directory could not be deleted
+	    dir.delete();
+	}
     }
 }
